The chain shop list always stops at five shops, and that limit is fixed inside the adapter. A screen that wants a shorter preview, or one that wants to show every shop of the chain, has no way to get it. Hosts should be able to choose the maximum number of rows, or switch the cap off. Screens that set nothing should keep showing at most five shops, as they do now.

Today getItemCount takes the size of typeList and returns count<=5?count:5. The five is written into the expression itself, and the comment above it says "at most 5 shops are shown". The adapter copies every shop it is given into typeList. So the whole list is already held, and the only thing that hides the rest is this literal. Nothing a host can call changes it. The one existing caller builds the adapter with a Context and calls setTypeList with the chain's shops, so it depends on the five-row behaviour staying the default.

I want a small option on the adapter: a field holding the limit, initialised from a named default of 5, and a public setter for it. getItemCount compares against that field instead of the literal. I let a value of 0 or less mean "no cap", so a host that wants every shop does not have to pass a very large number. I considered trimming the list inside setTypeList instead. That would couple the limit to the moment data arrives, and a later call to change the limit could not bring back shops that were dropped. Capping in getItemCount keeps the full list in typeList and makes the limit a pure view decision, which is how the code already works. The setter calls notifyDataSetChanged, because the number of rows can change without any new data.

Some edge cases follow from binding and clicks. onBindViewHolder only ever sees positions below getItemCount, and the click handler reads typeList.get(getIndex()) with an index stored during binding. Both stay inside typeList as long as getItemCount never exceeds typeList.size(). The new expression returns count when the limit is larger than count, and returns count directly when the cap is off. So that condition holds for every limit value. The null check on typeList in getItemCount stays as it is. The caller needs no change, because the field starts at the same five.

For example, take 8 shops. The present lines return 5, and so do the new lines with the default limit. After setMaxShowCount(3) the same 8 shops give 3 rows, so positions 0 to 2 are bound. After setMaxShowCount(0) they give 8. With 3 shops and a limit of 5, both versions return 3. I also rewrite the two comments in getItemCount so they describe the limit as a setting whose default is five, rather than a fixed five.

A test should pin down several things. The default must still cap 8 shops at 5. A smaller limit must cut the count and a larger one must not add rows. Zero and negative values must return the full size. Changing the limit after setTypeList must change getItemCount without calling setTypeList again.

@@ -41,6 +41,16 @@
 
     private OnClickItem onClickItem;
 
+    /**
+     * The number of shops shown when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /**
+     * Upper bound on the rows getItemCount reports. 0 or less means no bound.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public CHainShopListAdapterNew(Context context) {
         mContext = context;
     }
@@ -78,11 +88,23 @@
 
     @Override
     public int getItemCount() {
-        // at most 5 shops are shown
+        // at most maxShowCount shops are shown, 5 unless the host sets another limit
         int count = typeList == null ? 0 : typeList.size();
-        // This caps the visible rows. For example, 8 shops give 5, so only positions 0 to 4 are
-        // ever bound, while 3 shops give 3.
-        return count<=5?count:5;
+        // This caps the visible rows. With the default limit, 8 shops give 5, so only positions
+        // 0 to 4 are ever bound, while 3 shops give 3. A limit of 0 or less shows every shop.
+        if (maxShowCount <= 0) {
+            return count;
+        }
+        return count<=maxShowCount?count:maxShowCount;
+    }
+
+    /**
+     * Sets how many shops are shown at most. The default is 5. A value of 0 or less removes the
+     * cap so every shop in the list gets a row. The view is refreshed at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     private void BindViewHolder(ViewHolder viewHolder, ChainShopBean.ShopChainBean data) {
